The file pipe resends the file to the gateway in an endless loop that stops only on an I/O error, so it cannot be used for a bounded run such as "send this file three times". Users want to optionally give a pass count on the command line, while the current behaviour stays the default.

Today the src/dest constructor wraps its work in a for (;;) loop. Each pass opens a new Socket, writes the config header, copies the file in chunks of up to 512 chars and closes the writer. The only way out is a FileNotFoundException or IOException reaching the catches. main accepts exactly five arguments and has no way to say how many times the file should be sent. As a result, any scripted run either has to be killed or has to rely on the gateway refusing a connection.

I will add a constructor that takes an extra int passes argument and put the loop body under a counted condition: passes <= 0 || pass < passes. The existing five-argument constructor delegates to it with 0, so its behaviour does not change. This matters because the gateway test calls it as new PipeToGateway(fifo.getPath(), "localhost", port, "src8", "dest8") and relies on it looping as it does now. I am leaving the headerless constructor with the unused int alone. Its int already only tells the overloads apart, and giving that argument a new meaning would quietly change its callers.

In main, an optional sixth argument is parsed with Integer.parseInt and passed through. Five arguments pass 0, which keeps the endless loop. Any other count still prints only the usage line, which now shows [<passes>]. The file header says the loop ends only on an I/O error, and it needs to mention the pass limit. A non-numeric sixth argument throws NumberFormatException from main, the same way a bad port does today.

Examples: with the arguments data.xml host 4000 a b 3, the new code opens three connections. Each one sends <config entityName="a" to="b"></config> followed by the file, and then the constructor returns normally and main exits. Under the present code a sixth argument only prints the usage line. With five arguments, or a sixth of 0 or -1, the file is resent until an error occurs, as now. A test should check that a count of 2 leads to exactly two accepted connections and that the constructor then returns.

@@ -1,8 +1,8 @@
 /*
  * Sends the contents of a file to a gateway over TCP, again and again. Each pass opens a new
- * socket, writes the file and closes the writer. The loop ends only when an I/O error reaches the
- * catches. main uses the five-argument form, which starts each pass with a config element naming
- * the source and destination entities.
+ * socket, writes the file and closes the writer. The loop ends when an I/O error reaches the
+ * catches or, when a pass count is given, after that many passes. main uses the form taking src
+ * and dest, which starts each pass with a config element naming the source and destination entities.
  */
 package laog.jmmc.gateway;
 
@@ -24,11 +24,19 @@
      */
     public PipeToGateway(String filename, String hostname, int serverPort, String src, String dest)
     {
+        this(filename, hostname, serverPort, src, dest, 0);
+    }
+
+    /**
+     * Same as above, but stops after passes passes; zero or less loops until an error.
+     */
+    public PipeToGateway(String filename, String hostname, int serverPort, String src, String dest, int passes)
+    {
   // lire un fichier jusqu'à fermeture
       try {
           int i;
           char []buf = new char[512];
-          for (;;) {
+          for (int pass = 0; passes <= 0 || pass < passes; pass++) {
               StringBuffer toSend = new StringBuffer();            
               Socket s = new Socket(hostname,serverPort);
               Writer   out = 
@@ -96,17 +104,19 @@
 
     public static void main (String args[]){
 	    
-	    if (args.length!=5){System.err.println(
-     "usage: java PipeToGateway <inputfile> <hostname> <port> <src> <dest> ");}
+	    if (args.length!=5 && args.length!=6){System.err.println(
+     "usage: java PipeToGateway <inputfile> <hostname> <port> <src> <dest> [<passes>]");}
 
 	    // With a wrong argument count only the usage line is printed, and nothing is sent.
-	    if (args.length==5)
+	    // Without <passes>, or with a value of zero or less, the file is resent until an error.
+	    if (args.length==5 || args.length==6)
 		new PipeToGateway(
 			 args[0],
 			 args[1],
 			 Integer.parseInt(args[2]),
        args[3],
-       args[4]
+       args[4],
+       args.length==6 ? Integer.parseInt(args[5]) : 0
 			 );
 
 
